In the last pre-login listing step, a typed address is looked up and the first place the geocoder returns is stored without asking. Names like "Springfield" fit many places, so a host can be sent on to log in with the wrong city and coordinates saved, and nothing on screen says so. When a lookup finds several distinguishable places, let the user pick from a short list, and store only the picked one. Backing out of the list must store nothing and leave the user on this step. A single match, and no match at all, should behave as they do now.

The lookup asks the geocoder for one result: the call is getFromLocationName(typed, 1), and whatever sits at index 0 becomes found. The main thread then hands that address to saveLocation, which writes the preferences and opens the login screen. At no point does the user see which place was taken, so the guess is silent.

That is fine for a full street address and poor for a bare town name. Because the limit is 1, this code cannot even tell that the text was ambiguous; the information is thrown away before it arrives. The first thing needed is therefore a larger limit, and the second is a moment where the user decides between the candidates.

Take "Springfield" as input. Today the geocoder is allowed to answer with one address, say the one in Illinois, and that is stored even if the host lives in Missouri. With a limit of five, suppose it returns "Springfield, IL, USA" and "Springfield, MO, USA". The user now gets a dialog with those two rows, and saveLocation runs with the Missouri address only if that row is tapped.

Now take an input with exactly one match, such as a complete street address. Today found holds that address and it is saved. Afterwards the list has one entry, the choice step sees a size of 1 and calls saveLocation straight away with the same typed text and address. No extra tap is put in front of someone who was already precise.

The empty outcomes also need to stay put. A null list, an empty list and a caught IOException or IllegalArgumentException all leave found null today, which leads to the please_select_proper_location toast. I start the worker from an empty list and only add to it on success, so all of those cases arrive as an empty list and lead to the same toast. The null check in saveLocation then has no purpose, so the toast moves to the choice step and saveLocation can rely on having an address.

I considered showing the single best match for confirmation instead, a yes or no question. That would tell the user the guess is wrong but give no way to correct it beyond retyping, and it would add a step for everybody. A list solves the ambiguous case directly and leaves the unambiguous one alone.

The rows need readable text. The first address line is the natural label, since it is also what saveLocation stores when the match has one. An address can come without lines, though, and saveLocation falls back to the typed text there. For a list that fallback is useless, because every such row would read "Springfield". So the label is built from the feature name, locality, admin area and country, and only when all of those are missing does it become the typed text. What gets stored as the address is still decided by the existing expression in saveLocation, so a typed "Main St 5" with no lines is stored as it is now.

Geocoders may also return near-duplicates, for instance two results with the same formatted line and slightly different coordinates. Two identical rows are a question nobody can answer. I keep the first of each label and drop later ones, so the choice only contains rows the user can tell apart. If that leaves one entry, it counts as a single match and is saved at once, which is also the address the earlier position favours.

Labels and addresses are kept in two lists filled together, so the row index from the dialog selects the matching address. Using the index against the raw result list would be wrong as soon as a duplicate has been skipped, and the error would be nasty: the user picks one town and a different one is stored.

For the dialog itself I use the platform AlertDialog with setItems and the platform's own cancel text. The title reuses please_select_proper_location, which fits both as a toast and as a heading for this list, and it means no new string resource is needed. Cancel has no listener, and the back key just closes the dialog, so neither writes a preference nor starts the login screen. The button has already been enabled again by then, so the user can refine the text and try again.

A dialog adds a lifecycle concern that a toast does not have. If the view goes away while the list is open, on rotation for example, the window would leak and a tap could reach a fragment that has lost its activity. I keep a reference and dismiss it in onDestroyView. The existing isAdded check still covers a lookup that finishes after detachment, and just before showing the dialog I also check isFinishing, because putting up a window on an activity that is closing can throw. That check sits only on the dialog path, so a single match is treated as before.

A DialogFragment would survive rotation, but it would have to carry the addresses through its arguments and report back to this fragment, which is a lot of machinery for a list that can be brought back with one more tap on Next. I accept that rotating closes the list. The limit of five is a judgement call: enough to cover common ambiguous names, short enough to read on a phone.

For callers little changes. ListYourSpaceBeforeLoginActivity creates this fragment with its no-argument constructor, and that stays as it is. The preference keys and value formats are not part of this work, so whatever reads them later should probably notice nothing except that the place is the intended one. The comments that speak of the first match or of a null address do need to follow the new behaviour.

A test should pin the four outcomes by number of matches: none gives the toast and no login screen, one saves directly, several distinct ones open the dialog and save nothing until a row is tapped, and several with the same label act like one. The most valuable case is a duplicate ahead of the chosen row, say labels A, A, B with the second row tapped, which must store B's coordinates. Cancelling, and destroying the view while the list is open, should both leave the preferences untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns a typed address into stored location preferences before login. The Next click trims the
- * text, runs Geocoder on a worker thread and hands the first match back to the main thread, where
- * saveLocation writes the preferences and starts LoginActivity. The button stays disabled while a
+ * text, runs Geocoder on a worker thread and hands the matches back to the main thread. A single
+ * match is saved at once; several are offered in a dialog and the picked one is saved. saveLocation
+ * writes the preferences and starts LoginActivity. The button stays disabled while a
  * lookup runs, so a second tap cannot start a parallel lookup. initViews binds edtAddress and
  * btnNext from mainView, so it has to run after the layout is inflated.
  */
 package com.solrerix.bistrostays.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -28,15 +31,20 @@
 import com.solrerix.bistrostays.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fourth and last pre-login listing step: the location. The typed address is geocoded, and its
+ * Fourth and last pre-login listing step: the location. The typed address is geocoded, the user
+ * picks the intended place when several match, and that place's
  * parts are written to the preferences city, address, country, zipcode, latitude, longitude,
  * locality and sublocality (read later by LYSHomeActivity). Then the user is sent to log in.
  */
 public class LYSPrelogin4Fragment extends Fragment {
 
+    // Upper bound on the matches asked for per lookup, so the list of choices stays short.
+    private static final int MAX_MATCHES = 5;
+
     /**
      * Inflated root layout; initViews finds every child view inside it, so it must be assigned
      * before initViews runs.
@@ -44,6 +52,8 @@
     private View mainView;
     private EditText edtAddress;
     private Button btnNext;
+    // The last list of matches shown, or null; kept so onDestroyView can close it.
+    private AlertDialog matchDialog;
 
     public LYSPrelogin4Fragment() {
     }
@@ -55,6 +65,16 @@
         mainView = inflater.inflate(R.layout.fragment_lys_pre_login4, container, false);
         initViews();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the view, e.g. on rotation.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -83,31 +103,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Address found = null;
+                        final List<Address> matches = new ArrayList<>();
                         try {
-                            // maxResults is 1, so at most one match comes back; a null or empty
-                            // list leaves found null.
-                            List<Address> addresses = geocoder.getFromLocationName(typed, 1);
-                            if (addresses != null && !addresses.isEmpty()) {
-                                found = addresses.get(0);
+                            // A null or empty result leaves matches empty.
+                            List<Address> addresses = geocoder.getFromLocationName(typed, MAX_MATCHES);
+                            if (addresses != null) {
+                                matches.addAll(addresses);
                             }
                         } catch (IOException | IllegalArgumentException e) {
-                            // Either exception is only logged; found stays null and the user later
-                            // sees the proper-location toast instead of a crash.
+                            // Either exception is only logged; matches stays empty and the user
+                            // later sees the proper-location toast instead of a crash.
                             Log.e("Geocoder Exception", e.toString());
                         }
-                        // Copied into a final local because the inner Runnable can only capture
-                        // effectively final variables, and found is reassigned above.
-                        final Address address = found;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 btnNext.setEnabled(true);
                                 // The fragment may have been detached while the lookup ran;
-                                // saveLocation needs getActivity and startActivity, which require
-                                // an attached fragment.
+                                // the dialog needs getActivity and saveLocation also needs
+                                // startActivity, which require an attached fragment.
                                 if (isAdded()) {
-                                    saveLocation(typed, address);
+                                    chooseLocation(typed, matches);
                                 }
                             }
                         });
@@ -118,14 +134,69 @@
     }
 
     /**
-     * Writes the location preferences from the geocoded address and opens the login screen. A
-     * null address (nothing found) only shows the proper-location toast.
-     */
-    private void saveLocation(String typed, Address address) {
-        if (address == null) {
+     * Settles which match is saved: none shows the proper-location toast, one is saved directly,
+     * and several are listed for the user to pick from. Cancelling the list saves nothing.
+     */
+    private void chooseLocation(final String typed, List<Address> matches) {
+        // Filled in step, so a row index in the dialog is also the index of its address. Matches
+        // that read the same cannot be told apart by the user, so only the first one is kept.
+        List<String> labels = new ArrayList<>();
+        final List<Address> choices = new ArrayList<>();
+        for (Address match : matches) {
+            String label = describe(typed, match);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(match);
+            }
+        }
+        if (choices.isEmpty()) {
             ToastUtils.getInstance().showToast(getActivity(), R.string.please_select_proper_location, Toast.LENGTH_SHORT);
             return;
         }
+        if (choices.size() == 1) {
+            saveLocation(typed, choices.get(0));
+            return;
+        }
+        // Showing a dialog on an activity that is closing can throw.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        matchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.please_select_proper_location)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocation(typed, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of one row in the list: the first address line, else the known parts of the address,
+     * else the typed text.
+     */
+    private String describe(String typed, Address address) {
+        String line = orEmpty(address.getAddressLine(0));
+        if (!line.isEmpty()) {
+            return line;
+        }
+        StringBuilder label = new StringBuilder();
+        String[] parts = {address.getFeatureName(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (!orEmpty(part).isEmpty()) {
+                label.append(label.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return label.length() > 0 ? label.toString() : typed;
+    }
+
+    /**
+     * Writes the location preferences from the geocoded address, which must not be null, and opens
+     * the login screen.
+     */
+    private void saveLocation(String typed, Address address) {
         // getMaxAddressLineIndex is -1 when the match has no address lines; then the typed text is
         // stored instead, so typing "Main St 5" with no lines saves "Main St 5".
         String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : typed;
